Tapping a text classification menu item only works when the classification carries a legacy intent. Classifiers on newer platform versions often describe what to do only through their list of remote actions and leave the intent empty. In that case the click handler still tries to build a pending intent from nothing and the click crashes. These classifications should launch their first enabled action instead. When a classification has neither an intent nor an enabled action, the click should be reported as not handled rather than failing. Classifications that do carry an intent must behave exactly as today.

Today the non-zero branch of onMenuItemClick treats the classification's legacy intent as the only way to launch anything. It reads the text, derives a request code from its hash (or 0 with no text), and calls PendingIntent.getActivity with classification.getIntent() and the flags 201326592. It then sends the result, with background-start options on API 34 and above. Nothing looks at whether getIntent() returned anything.

That matters because getIntent() is the old single-action accessor on TextClassification. From API 28 the platform models the possible actions as a list of RemoteAction objects, and a classification may come back with actions but no intent at all. The intent parameter of PendingIntent.getActivity is not meant to be null, so such a classification most likely fails there with a NullPointerException. The outer catch then rethrows it unchanged through sneakyThrow, and the tap crashes the menu instead of doing what the classifier offered. The caller builds this listener as MenuItemClickListener(1, context, classification), so every classification item in the menu goes through this path.

I want the choice of what to launch moved into its own private static helper, resolvePendingIntent. It returns a PendingIntent or null. If the classification has an intent, the helper builds the activity PendingIntent exactly as the current lines do: same request code rule, same intent, same 201326592 flags. So every classification that works today produces an identical PendingIntent. If there is no intent and the device runs API 28 or above, it walks getActions() and returns the getActionIntent() of the first action whose isEnabled() is true. Otherwise it returns null. The legacy intent keeps priority because that is the current behaviour, and switching well-working classifications to a different target is not part of this task.

An alternative the code itself suggests is to wrap each RemoteAction's target in a fresh activity PendingIntent, as the legacy branch does. A RemoteAction already holds a PendingIntent, though, prepared by whoever produced the classification, and its target need not be an activity. Sending it as it is respects that. It also fits the existing send code unchanged, because that code only needs a PendingIntent, including the API 34 path that adds ActivityOptionsHelper.allowBackgroundStart options and logs a CanceledException. The local is still named activity; I leave that name so the send and log lines stay as they are.

The branch in onMenuItemClick shrinks to a call to the helper and a null check. When the helper finds nothing, the branch logs a warning under the existing "TextClassification" tag and returns false, so the menu sees the click as not handled. That is a change a caller can notice: today the same input throws. I think false is the honest answer when there is nothing to launch, and the header comment has to say so. The header also has to describe the new fallback, since it currently says the branch always wraps the classification's intent. The comment about the request code moves into the helper, next to the code it describes.

Edge cases follow from the loop. An empty action list gives null. A list where every action is disabled also gives null, because a disabled action is one the classifier explicitly marks as not usable. Below API 28 getActions() does not exist, so the check on Build.VERSION.SDK_INT keeps older devices on the intent-only path; there a missing intent now yields false instead of a crash. getActions() is declared non-null on the platform, so iterating it directly is fine. The PendingIntent from a RemoteAction can still be cancelled. On API 34 and above that is logged as before; below 34 the CanceledException from send() reaches the outer catch exactly as it does today.

Two inputs show the difference. A classification for the text "555-0100" with a dial intent gets request code "555-0100".hashCode() and the same flags both before and after. It is sent the same way and returns true. A classification on API 30 with no intent and actions [A disabled, B enabled] currently fails inside PendingIntent.getActivity and the throwable escapes the listener. With the new lines it skips A, sends B's action intent and returns true. A classification with no intent and no actions now logs the warning and returns false.

The only new imports are android.app.RemoteAction and java.util.List, both used by the helper. Kind 0 and its TextMenuHandler callback stay untouched, and so do the constructor and fields, so the caller that passes 0 keeps working. The caller that passes 1 also keeps compiling.

A test should pin down four cases. First, an intent-bearing classification yields the same request code and flags as now. Second, an intent-less classification on API 28 and above sends the first enabled action's PendingIntent and skips disabled ones ahead of it. Third, a classification with neither an intent nor an enabled action returns false without throwing. Fourth, below API 28 an intent-less classification returns false rather than calling getActions().

@@ -1,19 +1,23 @@
 /*
  * Menu click listener that handles two kinds of items, chosen by kind. Kind 0 passes a text menu
- * item's value to its handler's onItemSelected callback. Any other kind wraps a
- * TextClassification's intent in a PendingIntent and sends it, adding background-start options on
- * API 34 and above. Both branches report the click as handled. Any throwable, checked ones
- * included, is rethrown unchanged.
+ * item's value to its handler's onItemSelected callback. Any other kind sends a PendingIntent for a
+ * TextClassification: its intent wrapped in a PendingIntent when it has one, otherwise, on API 28
+ * and above, the action intent of its first enabled RemoteAction. Background-start options are
+ * added on API 34 and above. A click that finds something to launch is reported as handled; a
+ * classification with no intent and no enabled action reports the click as not handled. Any
+ * throwable, checked ones included, is rethrown unchanged.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
@@ -47,10 +51,12 @@
             // For every other kind, first must be a Context and second a TextClassification.
             Context context = (Context)first;
             TextClassification classification = (TextClassification)second;
-            CharSequence text = classification.getText();
-            // The request code is the text's hash, or 0 when the classification has no text.
-            PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                  classification.getIntent(), 201326592);
+            PendingIntent activity = resolvePendingIntent(context, classification);
+            if(activity == null) {
+               // Nothing to launch: leave the click unhandled instead of failing.
+               Log.w("TextClassification", "no intent or enabled action in classification");
+               return false;
+            }
             // On API 34 and above, the send uses options from
             // ActivityOptionsHelper.allowBackgroundStart and only logs a CanceledException. Below
             // 34, a CanceledException from send() reaches the outer catch instead.
@@ -74,6 +80,29 @@
       }
    }
 
+   // Returns the PendingIntent a classification click should send, or null when there is none.
+   // The classification's own intent wins; its request code is the text's hash, or 0 when the
+   // classification has no text. Without an intent, API 28 and above fall back to the action
+   // intent of the first enabled RemoteAction.
+   private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+      android.content.Intent intent = classification.getIntent();
+      if(intent != null) {
+         CharSequence text = classification.getText();
+         return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+      }
+
+      if(Build.VERSION.SDK_INT >= 28) {
+         List<RemoteAction> actions = classification.getActions();
+         for(RemoteAction action : actions) {
+            if(action.isEnabled()) {
+               return action.getActionIntent();
+            }
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
